A host app has no way to abandon SDK PIN, SMS, agreement or PIN-check flows it started, for example on logout. Their callbacks stay parked until an activity reports back. The host should be able to end every pending flow at once, so each waiting callback hears an abort.

Every start or show method in PinManager parks its callback in a field, and only the matching notify method delivers it. Those notify calls come from the activities: PinSettingActivity, PinSMSActivity, AgreementActivity, PinCheckValidActivity and PinResetActivity. If the host tears down its session while one of these screens is pending, nothing ever reaches the callback. The callback stays referenced by the singleton until a later start replaces it, and even then the old callback never gets a result. RESULT_ABORTED (10003) exists for this kind of outcome, but nothing in this class uses it on the host's behalf.

I want one public method that ends all four pending flows. It will route through the existing notify methods instead of touching the fields directly. Those methods already check for null, call the callback once and clear the field. Reusing them keeps the deliver-once rule in one place, and a flow with nothing pending simply does nothing. I could also notify the old callback whenever a start replaces it, but that changes what every existing start call does. An explicit cancel only affects hosts that call it.

For the codes, I follow what the activities already send when the user backs out. The PIN setting flow gets RESULT_ABORTED with ErrorCode.USER_CANCEL_CODE as sub-code and message, as PinSettingActivity sends. The SMS flow gets RESULT_ABORTED and a null message, the check flow gets RESULT_ABORTED, and the agreement flow gets RESULT_ABORTED, a null message and 0 as the flag. AgreementActivity cancels with its own constant, which is probably the same 10003. That still has to be checked, because I stay with this class's constant. The activity screens stay open after a cancel. When one later reports, its notify call finds the field cleared and drops the result, so no callback fires twice. I will also document RESULT_ABORTED, since it now has a meaning inside this class.

Take a host that called startPinInput and startSmsVerify and then cancels. Today neither callback hears anything until the screens finish. With the change, the action callback receives (10003, USER_CANCEL_CODE's code, its message), the SMS callback receives (10003, null), and all four fields end up null. A second cancel right after delivers nothing. Tests should pin down exactly that: one delivery per pending flow, none for idle flows, and no delivery when an activity notifies after the cancel.

@@ -48,6 +48,9 @@
      */
     public static final int RESULT_OK = 1;
 
+    /**
+     * 操作中止码：用户取消，或宿主调用cancelPendingFlows结束等待中的流程
+     */
     public static final int RESULT_ABORTED = 10003;
 
     /**
@@ -272,6 +275,18 @@
             checkCallback.onCheckResult(resultCode);
         }
         checkCallback = null;
+    }
+
+    /**
+     * 中止所有等待中的流程，每个尚未收到结果的回调都会收到RESULT_ABORTED
+     */
+    public void cancelPendingFlows() {
+        // Each notify method delivers at most once and clears its field, so flows with nothing
+        // pending are skipped, and a late notification from an activity afterwards finds null.
+        notifyPinSetting(RESULT_ABORTED, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+        notifySms(RESULT_ABORTED, null);
+        notifyPinTime(RESULT_ABORTED, null, 0);
+        notifyPinCheck(RESULT_ABORTED);
     }
 
     /**
